When a detail query gets a successful reply that carries no result, the error's text is just that reply's code and message, which reads as if nothing went wrong. That error should say no detail exists for the requested task. Errors for failed replies must keep their text.

queryDetail sends two different outcomes into the same error. One is a reply whose success is false; the other is a reply whose success is true but whose data is null. Both become an IllegalStateException built from response.code and response.message. For a refusal that text is right, because the code and message describe the refusal. For a success with nothing in it they describe a call that went well, so the subscriber gets onError with a text that denies any problem, and the task id that would explain it is lost.

Take taskId "t42" and a reply with success true, code 200, message "ok" and null data. Today the exception reads "200 ok"; it will read "no detail for task t42". A reply with success false, code 1001 and message "not found" gives "1001 not found" today and gives exactly that afterwards.

I keep the condition in flatMap as it is, since it already separates a usable reply from the rest, and only choose the text once the reply is known to be unusable. At that point success being true can only mean that data is null, so one check on success is enough. Emitting an empty Observable for the missing result would be another way, but the method promises an error when the server has none, and CompositeEngine returns this Observable directly, so completing without an item would change what its callers get. The exception type stays IllegalStateException for the same reason. A failed reply that happens to carry data also keeps its code and message.

The comment above the call says that both cases join code and message, so it has to be corrected too. A test should pin down three replies: success with data yields the item, success without data names the task id, and a failure reads code, space, message. Any code that matches on the old text of the empty success would notice the difference; that is unlikely, but still has to be checked.

@@ -174,6 +174,17 @@
         } catch (Exception e) {
             return Observable.error(e);
         }
+    }
+
+    /**
+     * The error for a detail reply that gives no item. A success without data names the task,
+     * because its code and message report no failure; a failed reply keeps its code and message.
+     */
+    static IllegalStateException detailError(String taskId, CloudCompositeQueryResponse response) {
+        if (response.success) {
+            return new IllegalStateException("no detail for task " + taskId);
+        }
+        return new IllegalStateException(response.code + " " + response.message);
     }
 
     /** The detail (one object on the wire, as the cloud file detail reads it) as a list item. */
@@ -199,13 +210,14 @@
         try {
             JSONObject json = new JSONObject().put("taskId", taskId);
             // flatMap runs after the reply arrives. A reply that is not a success, or has no data,
-            // becomes an IllegalStateException whose message joins code and message with a space.
-            // For example, code 1001 with message "not found" reads "1001 not found".
+            // becomes the IllegalStateException of detailError. For example, a failure with code
+            // 1001 and message "not found" reads "1001 not found"; a success without data names
+            // the task id instead.
             return service(PATH_QUERY_DETAIL).queryDetail(HttpParams.buildRequestBody(PATH_QUERY_DETAIL, json))
                     .subscribeOn(Schedulers.io())
                     .flatMap(response -> response.success && response.data != null
                             ? Observable.just(toListItem(response.data))
-                            : Observable.<CloudCompositeQueryListResponse.Data>error(new IllegalStateException(response.code + " " + response.message)));
+                            : Observable.<CloudCompositeQueryListResponse.Data>error(detailError(taskId, response)));
         } catch (Exception e) {
             return Observable.error(e);
         }
